The album preview screen asks the image loader for every picture in the album as soon as it opens, even though the user sees only one page at a time. A large album therefore starts many downloads at once, and the first picture has to compete with all the others. Most of that work may be wasted if the user views one image and leaves. Instead, only the page on screen and the pages next to it should be fetched, with further pictures fetched as the user swipes.

Today initData walks over `pictures` with a for-each loop. For each entry it creates a PhotoView, gives it MATCH_PARENT layout params and calls `ImageLoader.loadImage(context, picture.getUrl(), false, photoView)` at once. A comment above that call admits that every picture is requested up front rather than when its page becomes visible. Only after the loop does the pager get its adapter and its starting item. By then every request for the album has already been issued, in list order.

This has several costs. An album of forty pictures opened at index 0 fires forty requests before the user has seen anything. The picture that matters, the one on screen, is queued with all the others. Pictures the user never swipes to are downloaded and decoded anyway. The screen exists to show one picture at a time and let the user pick one as background, so it is the visible page that should get priority.

The pager only ever shows one page and keeps a small number of neighbours attached. Loading should follow the same window. I want a helper that takes a page index and requests that page's picture plus the pages within a fixed range on each side. I will set the range to 1, as a named constant, and also pass it to `viewpager.setOffscreenPageLimit`. That way the pager and the loader always agree on what "nearby" means, and nobody has to remember that ViewPager's default limit is 1.

A page should be requested only once. A user who swipes back and forth between two pages would otherwise call the loader again and again for the same view. A `Set<Integer>` of requested indexes handles this: `Set.add` returns false for an index already present, so one call both checks and records. That needs `java.util.HashSet` and `java.util.Set` next to the existing ArrayList and List imports.

I considered releasing pictures that move far away from the current page so that memory stays bounded too. I am leaving that out. The common image loader may finish requests asynchronously, and clearing a view while a request is in flight could leave the page blank or let a late result overwrite it. Lazy requesting alone already removes the burst of work when the screen opens.

The initial load needs care. The listener is registered only after `setCurrentItem`, so the first page never reaches `onPageSelected`. The existing code calls `updatePageTitle(position)` by hand for the same reason. The first load must also be started explicitly. I will pass `viewpager.getCurrentItem()` instead of the raw `position` field, because ViewPager clamps an out-of-range index. One caller passes `position - 1`, which is probably never negative because of a header row, but that still has to be checked. If a bad index ever arrives, the page actually on screen, and its neighbour, still get their pictures.

The loop in initData now builds empty pages. The for-each variable would go unused, so it becomes an indexed loop over `pictures.size()`. The list of views, the layout params and `this.pageViews` stay as they are, and the adapter still receives one view per picture. The page count and the "n/total" counter are therefore unchanged.

The listener's `onPageSelected` already stores the new position and updates the counter. It will also call the helper with that position. Because requests are deduplicated, swiping one step normally triggers at most one new request: the page at the far edge of the window.

Inside the helper I compute `first` as `Math.max(0, center - range)` and `last` as `Math.min(size - 1, center + range)`, so the first and last pages reach only inward. I request the centre page before the loop and skip it inside the loop. That way the visible picture is always handed to the loader before its neighbours, which matters if the loader processes requests in order. The single-page method also checks bounds on its own, so calling it with the centre index is safe even when that index is outside the list.

The per-page method takes the view from `pageViews` and the URL from `pictures` at the same index. The two lists are built together and have the same length. It casts to PhotoView under an instanceof check so the loader call keeps exactly the argument type it has today. The helper returns early when `pageViews` is null. That can happen when the intent had no pictures and initData skipped building pages. No page-change events arrive in that case anyway, because no adapter is set.

Take an example with five pictures opened at position 2. The present code requests pictures 0 through 4 immediately. The new code requests 2, then 1 and 3, and the counter reads "3/5" as before. A swipe to page 3 then requests only picture 4. A swipe back to 2 requests nothing, and a swipe to 1 requests picture 0. For forty pictures opened at 0, the present code issues forty requests and the new code issues two, for indexes 0 and 1.

A single-picture album still hides the counter with INVISIBLE, and its one page is requested at once with nothing around it. The menu action still reads `pictures.get(position)` and sends that id to the presenter. `setResultOk`, the loading dialog and the messages are untouched. Nothing a caller passes to `start` or receives back changes. The class header comment describes how pages are built, so I will extend it to say that pictures are now requested lazily. The old comment in the loop becomes false and will be replaced by one that explains why pages start empty.

On recreation, for example after a rotation, the activity is a new instance, so the set of requested pages starts empty again. initData runs again and requests the window around the current item. That matches how the screen already rebuilds its pages from the intent each time.

A test should pin down several things. Opening at index k requests exactly pages k−1, k and k+1, clipped to the list, with page k first. Repeated selection of the same page issues no further requests. Swiping to the last page never touches an index past the end. An out-of-range start index still loads the page the pager actually shows, and a one-picture album makes exactly one request.

@@ -2,7 +2,9 @@
  * Shows a list of album pictures as swipeable full-screen pages and lets the user set the visible
  * one as the homepage background. start packs the title, the starting index and the pictures into
  * the intent. initData unpacks them, builds one zoomable PhotoView per picture and hands the list
- * to a pager. A page-change listener keeps the position field and the "n/total" counter in step
+ * to a pager. Pictures are requested lazily: only the visible page and its direct neighbours are
+ * handed to the image loader, and more follow as the user swipes. A page-change listener keeps
+ * the position field and the "n/total" counter in step
  * with the pager. The menu action uses that position to choose the picture whose id goes to the
  * presenter, and setResultOk marks RESULT_OK for the caller that launched the screen through
  * start.
@@ -36,7 +38,9 @@
 import com.soltefen.user.mvp.presenter.ShowAlbumImagesPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.adapter.ViewPagerAdapter;
 import me.jessyan.armscomponent.commonres.dialog.LoadingDialog;
@@ -62,6 +66,18 @@
     private int position;
     private List<PictureBean> pictures;
     private List<View> pageViews;//每个界面的视图
+
+    /**
+     * How many pages on each side of the visible one get their picture requested ahead of time.
+     * The pager is given the same offscreen limit, so every page it keeps attached already has its
+     * request under way.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Indexes of the pages whose picture has already been handed to the image loader, so a page
+     * is requested only once however often the user swipes past it.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
 
     private LoadingDialog loadingDialog;
 
@@ -108,14 +124,13 @@
         if (pictures != null && pictures.size() > 0) {
             //指定图片界面
             List<View> pageViews = new ArrayList<>();
-            for (PictureBean picture : pictures) {
+            for (int i = 0; i < pictures.size(); i++) {
                 PhotoView photoView = new PhotoView(context);
                 photoView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                // Every picture is requested here, up front, rather than when its page becomes
-                // visible.
-                ImageLoader.loadImage(context, picture.getUrl(), false, photoView);
+                // Pages start empty; each picture is requested only once its page comes within
+                // PRELOAD_RANGE of the visible one.
                 pageViews.add(photoView);
             }
             this.pageViews = pageViews;
@@ -124,8 +139,13 @@
             updatePageTitle(position);
             ViewPagerAdapter adapter = new ViewPagerAdapter(this.pageViews);
             viewpager.setAdapter(adapter);
+            viewpager.setOffscreenPageLimit(PRELOAD_RANGE);
             viewpager.setCurrentItem(position);
             viewpager.addOnPageChangeListener(pageChangeListener);
+            // The listener misses the initial jump, so the first window is loaded here. The pager
+            // clamps an index outside the list, so the page it really shows is used instead of
+            // the raw position.
+            loadPagesAround(viewpager.getCurrentItem());
             // A single picture hides the counter, and INVISIBLE still keeps the space it takes in
             // the layout.
             pagertitle.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -175,6 +195,7 @@
         public void onPageSelected(int position) {
             ShowAlbumImagesActivity.this.position = position;
             updatePageTitle(position);
+            loadPagesAround(position);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,6 +204,39 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Requests the picture of the given page and of up to PRELOAD_RANGE pages on each side of it.
+     * Indexes outside the list are skipped, so the first and last pages only reach inward.
+     */
+    private void loadPagesAround(int center) {
+        if (pageViews == null) {
+            return;
+        }
+        int first = Math.max(0, center - PRELOAD_RANGE);
+        int last = Math.min(pageViews.size() - 1, center + PRELOAD_RANGE);
+        // The visible page goes first so its picture is not queued behind its neighbours.
+        loadPage(center);
+        for (int index = first; index <= last; index++) {
+            if (index != center) {
+                loadPage(index);
+            }
+        }
+    }
+
+    /**
+     * Hands one page's picture to the image loader, unless the index is outside the list or the
+     * page has been requested before.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= pageViews.size() || !requestedPages.add(index)) {
+            return;
+        }
+        View page = pageViews.get(index);
+        if (page instanceof PhotoView) {
+            ImageLoader.loadImage(context, pictures.get(index).getUrl(), false, (PhotoView) page);
+        }
+    }
 
     /**
      * Creates the dialog on first use and reuses it for both showing and hiding.
